Parsing a stored or synced goal configuration accepts data that contradicts itself. Two phases with the same id are both kept. A phase without an id is kept. An active id that names no phase is kept. The same deleted id can appear several times. Screens and the sync merge then act on an ambiguous or dangling state.

Reading a configuration should produce a consistent one:
- one phase per id, with the first occurrence kept
- no phases without an id
- an active id only when it names a kept phase
- each deleted id listed once, both on read and on write

The JSON keys and layout stay the same.

Today `tryParse` copies what it finds almost verbatim. The `a` key becomes `activePhaseId` as soon as it is present, non-null and non-empty, before any phase has been read. Every object in the `phases` array goes through `WeightGoalPhase.fromJson` and is appended. Every non-empty string in `del` is appended to `deletedPhaseIds`. Nothing checks the pieces against each other.

The rest of the program works by id. The target screen marks a phase active with `phase.id.equals(goalConfig.activePhaseId)` and hides phases found in `deletedPhaseIds`. The helper merges local and remote configs by picking an active id and collecting tombstones. A repeated id in `phases` makes "the phase with this id" ambiguous. A phase whose id is null would throw in that `equals` call. An active id that matches nothing leaves the screen with no highlighted phase. Because `activePhaseId` is not null, the screen's null check that looks like a fallback never runs.

I want the parser to be the place where this is settled, because every consumer goes through it. The helper loads the saved JSON with `tryParse`, and it parses the remote JSON the same way before merging. The alternative is to make each caller defensive: filter duplicates in the list adapter, verify the active id in the screen, dedupe tombstones in the merge. That spreads one rule over several places and still lets a caller forget. Normalising on read costs one pass over data that is already being walked.

For phases I keep a set of ids seen so far. A phase is skipped when its id is null or empty, or when the id is already in the set. The first occurrence wins, which matches the existing order of the array. I use the same emptiness test the `del` loop already applies to deleted ids, not a trim, so the two rules agree. `fromJson` probably never returns null, but I treat a null result like a missing id. That keeps the loop from adding a null element.

The active id has to be resolved after the loop, since only then is it known which ids survived. So the `a` value is first read into a local variable, with the same missing, JSON-null and empty handling as now. It is assigned to `activePhaseId` only if the set of kept ids contains it; otherwise the field stays null. A phase that is tombstoned but still listed keeps its id in the set. I leave that as it is, because the screen already filters tombstoned phases itself. Dropping such phases here would change what the merge sees.

Deleted ids get their own seen-set inside the existing `del` loop. Empty strings are still skipped as before, and repeats are now skipped as well, keeping first-seen order. The list is public and mutable. The merge fills it with `addAll`, and other code may add ids one by one. So `toJson` should not trust it either. A small private method returns the ids in first-seen order without nulls, empties or repeats. `toJson` writes `del` from that result and omits it when the result is empty. The comment about round-tripping is changed to say so. A list holding only an empty string used to be written as `["" ]` and then dropped on read. Now it is not written at all, which reads back the same.

Here is an example under the present lines. Take `{"v":2,"a":"p2","ut":5,"phases":[A,B],"del":["x","x"]}`, where `fromJson` turns both A and B into phases with id `p1`. The result has two phases, `activePhaseId` "p2" and `deletedPhaseIds` [x, x]. Under the new lines it has one phase (the one from A), `activePhaseId` null and `deletedPhaseIds` [x]. Version 2 and update time 5 are read exactly as before. The documented example `{"v":2,"phases":[]}` still yields version 2, update time 0, no phases and no active id. An empty phase set cannot contain any active id, so that stays true even if `a` were added.

Edge cases:
- A non-object entry in `phases` is still skipped rather than failing the parse. I turn the `instanceof` check into an early `continue` so both skip rules share one loop.
- Input without a `phases` array still returns null.
- Any exception still returns null.
- `encode` and its `"{}"` fallback are untouched.
- No key is renamed and no new key is written, so saved data and the synced format stay readable in both directions.

`toJson` still writes `activePhaseId` and `phases` exactly as they are held in memory. A config built in code with a dangling active id or duplicate phases therefore serialises as it did. Those inconsistencies are only cleaned the next time the text is parsed. I accept that asymmetry. Changing what `toJson` emits for phases would alter behaviour the helper may depend on between building a config and saving it. The tombstone dedupe on write is harmless, because a repeated tombstone carries no information.

Callers keep compiling, since no public name or signature changes. `WeightGoalPhase.id` is used as a String already, through `equals` against `activePhaseId` and `contains` on the string list, so the new checks use only what is already relied on. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The class comment and the `tryParse` Javadoc both describe what parsing yields, so they need a sentence about the normalisation. Otherwise someone reading them would still expect a verbatim copy.

Tests should pin down several things:
- Duplicate phase ids keep only the first phase.
- A phase whose id comes out empty or null is dropped.
- An `a` naming a parsed phase is kept, and one naming nothing becomes null.
- Repeated `del` entries collapse to one, in original order.
- `toJson` on a config whose `deletedPhaseIds` holds repeats, an empty string or null writes each real id once.
- `toJson` omits `del` when nothing real remains.
- The existing cases still hold: missing `phases` returns null, and `{"v":2,"phases":[]}` gives version 2.

@@ -2,14 +2,18 @@
  * Goal configuration made of ordered phases, kept as compact JSON with short keys: v for version,
  * a for the active phase id, phases, ut for update time and del for deleted phase ids. tryParse
  * builds a config from that text, and toJson and encode write it back, with each phase handled by
- * WeightGoalPhase.fromJson and toJson.
+ * WeightGoalPhase.fromJson and toJson. Parsing yields a consistent config: one phase per id, an
+ * active id only when it names a kept phase, and each deleted id listed once; toJson also writes
+ * each deleted id once.
  */
 package com.kproduce.weight.model;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +29,9 @@
     /**
      * Returns null for null or blank input, for text without a phases array, or when any parse
      * step throws; e.g. {"v":2,"phases":[]} yields version 2, update time 0, no phases and no
-     * active id.
+     * active id. Phases with an empty or repeated id are skipped (the first one wins), an active
+     * id naming no kept phase is left null, and repeated deleted ids are kept once in first-seen
+     * order.
      */
     @Nullable
     public static WeightGoalConfig tryParse(@Nullable String raw) {
@@ -42,22 +48,38 @@
             config.version = root.optInt("v", 1);
             config.updateTime = root.optLong("ut", 0L);
             // A missing, JSON-null or empty a all leave activePhaseId null.
+            String requestedActiveId = null;
             if (root.has("a") && !root.isNull("a")) {
                 final String active = root.optString("a", "");
-                config.activePhaseId = active.isEmpty() ? null : active;
+                requestedActiveId = active.isEmpty() ? null : active;
             }
+            final Set<String> seenPhaseIds = new HashSet<>();
             for (int i = 0; i < phaseArray.length(); i++) {
                 final Object item = phaseArray.get(i);
                 // Entries that are not objects are skipped instead of failing the whole parse.
-                if (item instanceof JSONObject) {
-                    config.phases.add(WeightGoalPhase.fromJson((JSONObject) item));
+                if (!(item instanceof JSONObject)) {
+                    continue;
                 }
+                final WeightGoalPhase phase = WeightGoalPhase.fromJson((JSONObject) item);
+                // A phase without an id cannot be activated, deleted or merged, and a repeated id
+                // would make lookups by id ambiguous; the first occurrence wins.
+                if (phase == null || phase.id == null || phase.id.isEmpty()
+                        || !seenPhaseIds.add(phase.id)) {
+                    continue;
+                }
+                config.phases.add(phase);
+            }
+            // An active id that names no kept phase stays null so callers use their own default
+            // instead of holding a dangling reference.
+            if (requestedActiveId != null && seenPhaseIds.contains(requestedActiveId)) {
+                config.activePhaseId = requestedActiveId;
             }
             final JSONArray deletedArray = root.optJSONArray("del");
             if (deletedArray != null) {
+                final Set<String> seenDeletedIds = new HashSet<>();
                 for (int i = 0; i < deletedArray.length(); i++) {
                     final String deletedId = deletedArray.optString(i, "");
-                    if (!deletedId.isEmpty()) {
+                    if (!deletedId.isEmpty() && seenDeletedIds.add(deletedId)) {
                         config.deletedPhaseIds.add(deletedId);
                     }
                 }
@@ -92,15 +114,28 @@
         }
         root.put("phases", phaseArray);
         root.put("ut", updateTime);
-        // del is written only when non-empty; tryParse reads its absence as an empty list, so both
-        // round-trip the same.
-        if (!deletedPhaseIds.isEmpty()) {
+        // del holds each non-empty deleted id once and is written only when some remain; tryParse
+        // reads its absence as an empty list, so both round-trip the same.
+        final List<String> deletedIds = uniqueDeletedIds();
+        if (!deletedIds.isEmpty()) {
             final JSONArray deletedArray = new JSONArray();
-            for (String id : deletedPhaseIds) {
+            for (String id : deletedIds) {
                 deletedArray.put(id);
             }
             root.put("del", deletedArray);
         }
         return root;
     }
+
+    /** Deleted ids in first-seen order, leaving out null, empty and repeated entries. */
+    private List<String> uniqueDeletedIds() {
+        final Set<String> seen = new HashSet<>();
+        final List<String> unique = new ArrayList<>();
+        for (String id : deletedPhaseIds) {
+            if (id != null && !id.isEmpty() && seen.add(id)) {
+                unique.add(id);
+            }
+        }
+        return unique;
+    }
 }
